Every screen that needs an icon has to reach into the raw `unitsByName` map, cast whatever comes back to `IconSymbol`, and for the calculator, formula, screen and body-metric entries remember to look up by the constant's `name()` string, because that is how the keys are built. A forgotten `name()` or a wrong cast only fails at run time, and checking whether a name has an icon at all is also left to each caller. The table should offer typed lookups by name and by constant, and a way to ask whether an icon exists, while the map keeps working as it does now.

The class does one job. Its static initializer builds an array of `f_2` pairs, passes them to `i_2.C2` and stores the result in the public static field `unitsByName`. That field is a raw `Map`. Its own comment says callers must cast what `get` returns, and a missing name gives null. Some keys are plain literals such as "Mass" or "Cooking". The others come from `BodyMetric`, `CalculatorType`, `FormulaState` and `ScreenType` through `.name()`. The class comment says it only holds the map.

That leaves each caller with two jobs that the table could do itself. The first is the cast from `Object` to `IconSymbol` on every lookup. The second is knowing that an enum-backed entry is keyed by the constant's `name()`, not by the constant. Because `get` takes any `Object`, `unitsByName.get(CalculatorType.Tip)` compiles and then returns null, since no key is the constant itself. The mistake is quiet and the icon is simply missing. Checking whether an icon exists also means calling `containsKey` on the raw map with the right key form.

I want three small static methods on the class. `symbolFor(String)` returns the entry already cast to `IconSymbol`, or null when there is none, which is the same null the map gives today. `symbolForConstant(Enum<?>)` calls `name()` on the constant and delegates to `symbolFor`, so the enum-derived entries are looked up the same way the initializer keys them. `hasSymbol(String)` answers through `containsKey`.

I give the enum variant its own name and do not make it a second `symbolFor` overload. A `symbolFor(null)` call would be ambiguous between `String` and `Enum<?>`. A separate name also makes it plain at the call site that the lookup goes through `name()`. Taking `Enum<?>` and not one method per enum type keeps a single method covering all four sources. Those four types are probably enums, since the initializer already calls `.name()` on their constants in exactly this way.

I considered making `unitsByName` a generic `Map<String, IconSymbol>`. Code elsewhere may rely on the raw type, and `i_2.C2` returns a raw map, so changing the field's declared type would ripple outward. The field stays exactly as it is: still public, still raw, still assigned once in the static initializer. The new methods only read it, so class initialization order is untouched. The initializer runs before any static method body, so the methods always see the finished map.

Some concrete values from the table. Today `(IconSymbol) unitsByName.get("Mass")` gives the symbol built with 58966, and the new `symbolFor("Mass")` gives that same instance without the cast. `unitsByName.get("Weight")` is null and so is `symbolFor("Weight")`; `hasSymbol("Weight")` is false while `hasSymbol("Cooking")` is true. `symbolForConstant(CalculatorType.Tip)` returns the symbol built with 58941, the one stored under `CalculatorType.Tip.name()`.

On edge cases: `symbolFor` and `hasSymbol` pass a null name straight to the map, so they behave the way the map already behaves for null. `symbolForConstant` calls `name()`, so a null constant throws `NullPointerException`, and I say so in its comment instead of hiding it. A constant from some other enum whose name happens to match a literal key gets that key's icon. That follows from the keys being plain strings, and the new comment states that the lookup is by `name()` string. Because the methods return the stored instances, callers get the same object they would have got through the map, so identity comparisons keep working.

Besides the methods, one comment becomes false and two more need additions. The file header should mention the typed lookups next to its note on how keys are formed. The class comment must no longer say its one member is the map. The field comment should point callers to the typed methods while saying the raw map stays available. A test should pin down that `symbolFor` returns the same instance as `unitsByName.get` for a literal key and for an enum-derived key, that an unknown name gives null and `hasSymbol` false, and that `symbolForConstant(CalculatorType.Tip)` equals `symbolFor("Tip")`.

@@ -2,6 +2,7 @@
  * Builds, once at class load, a fixed map from name strings to the IconSymbol drawn for each one.
  * Keys are either string literals or the name() of constants in BodyMetric, CalculatorType,
  * FormulaState and ScreenType, so an enum-derived key is whatever name that constant declares.
+ * symbolFor, symbolForConstant and hasSymbol read the same map without casts at the call site.
  * Every code point in the table lies between 58881 and 60066, below 65536, so DrawSymbol's cast of
  * codePoint to char keeps it whole.
  */
@@ -19,14 +20,15 @@
 import m9.f_2;
 
 /**
- * Being abstract, it cannot be instantiated; its one member is the static map.
+ * Being abstract, it cannot be instantiated; it holds the static map and static typed lookups
+ * over it.
  */
 public abstract class UnitDictionary
 {
 	/**
 	 * Raw Map whose keys are Strings and whose values are IconSymbol instances, as built below.
-	 * Callers must cast what get returns, and a name with no entry yields null under the Map
-	 * contract.
+	 * Callers reading it directly must cast what get returns, and a name with no entry yields null
+	 * under the Map contract. symbolFor and symbolForConstant do the cast for them.
 	 */
 	public static final Map unitsByName;
 
@@ -121,4 +123,31 @@
 		// sees the same map.
 		unitsByName = map;
 	}
+
+	/**
+	 * Returns the IconSymbol stored under name, already cast, or null when the table has no entry
+	 * for it. It is the same instance that unitsByName.get(name) returns.
+	 */
+	public static IconSymbol symbolFor(String name)
+	{
+		return (IconSymbol) unitsByName.get(name);
+	}
+
+	/**
+	 * Returns the IconSymbol stored under constant.name(), or null when there is none. The lookup
+	 * is by that name string, matching how the table keys its BodyMetric, CalculatorType,
+	 * FormulaState and ScreenType entries. A null constant throws NullPointerException.
+	 */
+	public static IconSymbol symbolForConstant(Enum<?> constant)
+	{
+		return symbolFor(constant.name());
+	}
+
+	/**
+	 * Tells whether the table has an entry under name.
+	 */
+	public static boolean hasSymbol(String name)
+	{
+		return unitsByName.containsKey(name);
+	}
 }
